On the address list screen, a member who wants the picked address to become the default and also use it for the order has to do two separate things. Confirming the default only refreshes the list from the first page, so they must then find the address again, select it and tap 完成. The default confirmation should also offer setting the address as default and using it straight away, handing it to the calling screen exactly as 完成 does. If setting the default fails, the screen must stay open and return nothing. Plain confirm and cancel keep working as they do now.

The screen has two ways to act on the selected address, and they never meet. The 完成 handler puts the first selected address into a Bundle under "key", sets result code 2 and finishes. The default button asks for confirmation, calls getMemberAddressOperation and, when result.code is 0, calls getMemberAddressList(1) and listener.setPage(1). Nothing on the default path ever calls setResult or finish.

That matters because both places that open this screen, the order submission code and ShopOrderActivity, belong to ordering, so the member is most likely here to choose an address for an order. Someone who marks an address as default at that moment probably wants to ship to it as well. Today the reload after the default change replaces the first page, and the adapter's selection probably does not survive that. The member is then left to locate the same address, tick it again and tap 完成.

The confirmation dialog is the natural place for the choice. It uses the negative button for 确定 and the neutral button for 取消, which leaves the positive button free. I can put 设为默认并使用 there without moving or relabelling the two existing actions, so anyone used to 确定 gets what they get today. A separate button on the screen would need a layout change for something that only makes sense once an address is picked and the default question is open.

I considered making 确定 itself return the address, which would be shorter. It would be wrong for a member who only wants to tidy up the address list, because the screen would close on them and the caller would receive an address they never meant to use. Making it an explicit third choice keeps the two intentions apart.

The return must happen only after the server has accepted the default change. Calling setResult and finish straight from the dialog button would close the screen while the request is still running, and a rejected change would then go unnoticed. So getMemberAddressOperation needs to know what should follow success, and a Boolean parameter, returnAfter, is enough for two outcomes. I give it no default value, because the function is private and both dialog buttons can state plainly which outcome they want.

For handing over the address, I move the Bundle, Intent, setResult and finish steps out of the 完成 handler into a private returnAddress function, and both paths call it. The callers read a result by its code and key, so a second copy of those lines could drift from the first and break one path without anyone noticing. With one function, the code stays 2 and the key stays "key" in either case, and the calling screens need no change.

Take a member who selects the address with ID 7 and gets code 0 from the server. Under the present lines, 确定 leads to getMemberAddressList(1) and listener.setPage(1), and the screen stays open with no result set. Under the new lines, 确定 passes false and does exactly the same. 设为默认并使用 passes true, so onSuccess calls returnAddress with address 7, and the caller receives it under "key" with result code 2. No list reload is sent in that case, since the screen is closing anyway.

Now take the same selection with the server answering code 1. The present lines show result.message as a toast and leave the list alone. The new lines do the same for both confirming buttons, because returnAfter is only looked at inside the branch for code 0. The member stays on the screen and can try again or tap 完成 to use the address without making it the default. With nothing selected, the list is empty and the dialog still never opens.

One detail is worth stating. The returned object is the one picked from the list, not one fetched again after the change. If the bean carries a default marker, it probably still holds the value it had when the list was loaded. The same object would come back if the member tapped 完成 without touching the default, so an ordering screen that needs the contact and address text is served equally well. Whether either caller reads a default marker from the result still has to be checked. I also take list.first() once before building the dialog, so both confirming buttons act on the same address.

A test should cover four cases. Success with the combined action gives result code 2, the selected address under "key" and a finishing activity, with no request for page 1. Success with 确定 gives a page 1 request and an activity that is still open. A non-zero code with the combined action gives a toast, no result and an open screen. And 完成 still returns the first selected address exactly as before, because its body now goes through returnAddress.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's saved delivery addresses in a paged list. From it the user can pick one and
- * return it to the caller, edit or add addresses in AddAddressActivity, or mark the picked one as
- * default. initViews wires the header, list and buttons, then loads page 1 through
- * getMemberAddressList, and the RefreshLoadListener requests later pages. Setting a default goes
- * from getJson to getMemberAddressOperation, which on success reloads page 1 and resets the
- * listener's page. onRestart does the same reload, so returning from the add or edit screen
- * refetches the list, and every request adds its Disposable to disposableList.
+ * return it to the caller, edit or add addresses in AddAddressActivity, mark the picked one as
+ * default, or mark it as default and return it in one step. initViews wires the header, list and
+ * buttons, then loads page 1 through getMemberAddressList, and the RefreshLoadListener requests
+ * later pages. Setting a default goes from getJson to getMemberAddressOperation, which on success
+ * either reloads page 1 and resets the listener's page or, when the address is to be used at once,
+ * hands it to returnAddress. onRestart does that reload too, so returning from the add or edit
+ * screen refetches the list, and every request adds its Disposable to disposableList.
  */
 package com.gb.huixiangshou.enjoy.home.activity
 
@@ -62,12 +63,7 @@
         head_finish.setOnClickListener {
             val select = adapter.getSelect() as List<NewAddressBean>
             if (select.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putParcelable("key", select.first())
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(2, intent)
-                finish()
+                returnAddress(select.first())
             } else {
                 shortToast("还未选择地址")
             }
@@ -105,16 +101,22 @@
             startActivity(intent)
         }
         // Does nothing when no address is selected; otherwise it asks for confirmation before
-        // sending the default change for the first selected address.
+        // sending the default change for the first selected address, and lets the user choose
+        // whether to stay on the list afterwards or to return that address to the caller.
         findViewById<Button>(R.id.btn_choice_address_default).setOnClickListener {
             val list = adapter.getSelect() as List<NewAddressBean>
             if (list.isNotEmpty()) {
-                // The confirming action sits on the negative button, cancel on the neutral one
+                val address = list.first()
+                // The plain confirming action sits on the negative button, confirming and using
+                // the address on the positive one, cancel on the neutral one
                 AlertDialog.Builder(this)
                     .setTitle("设为默认")
                     .setMessage("")
+                    .setPositiveButton("设为默认并使用") { _, _ ->
+                        getMemberAddressOperation(address, true)
+                    }
                     .setNegativeButton("确定") { _, _ ->
-                        getMemberAddressOperation(list.first())
+                        getMemberAddressOperation(address, false)
                     }
                     .setNeutralButton("取消") { _, _ -> }
                     .show()
@@ -192,10 +194,25 @@
     }
 
 
+    // Hands the address to the caller as a Parcelable under "key" with result code 2 and closes
+    // the screen. The finish button and the default-and-use action both end here, so callers read
+    // either result the same way.
+    private fun returnAddress(address: NewAddressBean) {
+        val bundle = Bundle()
+        bundle.putParcelable("key", address)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(2, intent)
+        finish()
+    }
+
     // Sends the getJson operation with para1 "Edit" to MemberAddressOperation; the result is only
-    // checked for its code and message.
+    // checked for its code and message. On code 0 the address is returned to the caller when
+    // returnAfter is true, otherwise the list reloads; any other code or a failure leaves the
+    // screen open in both cases.
     private fun getMemberAddressOperation(
-        data: NewAddressBean
+        data: NewAddressBean,
+        returnAfter: Boolean
     ) {
         val dialog = createLoadingDialog()
         val basebean: BaseRequestBean<Any> = BaseRequestBean()
@@ -223,11 +240,15 @@
                 override fun onSuccess(result: BaseResultBean<ArrayList<GoodsListByConditionBean>>) {
                     LogUtil.d(result.toString())
                     if (result.code == 0) {
-                        // Reloads the first page and resets the listener's page so the list
-                        // reflects the changed default.
-                        getMemberAddressList(1)
-                        listener.setPage(1)
-
+                        if (returnAfter) {
+                            // The screen closes here, so the list is not reloaded.
+                            returnAddress(data)
+                        } else {
+                            // Reloads the first page and resets the listener's page so the list
+                            // reflects the changed default.
+                            getMemberAddressList(1)
+                            listener.setPage(1)
+                        }
                     } else {
                         shortToast(result.message)
                     }
